Every worker thread created by the executor presets drops itself to background priority (9) when it starts, and a caller building a pool through the Builder has no way to change that. An app that wants its animation or disk-cache work a little more urgent than other background work, or its source loads a little less urgent, has to give up the presets entirely. Builder pools should accept a thread priority, with background priority staying the default. An out-of-range value should be rejected when it is set, not discovered later on a worker thread.

Today the priority of every pool thread is decided in one place. The run override that DefaultThreadFactory installs on each new Thread calls android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND), and that constant is 9. The factory's constructor takes a name, an UncaughtThrowableStrategy and the strictMode flag, but nothing about priority. The Builder lets a caller choose thread count, name, keep-alive and throwable strategy, yet it always passes the same three things to the factory. So every Builder pool runs at priority 9 whatever the caller wants, and the unlimited source pool does as well.

What I want is one more Builder option that reaches the factory and replaces the hard-coded value in run. Everything that does not use the option has to behave exactly as it does now. That means the Builder field should start at THREAD_PRIORITY_BACKGROUND, and the unlimited pool, which constructs DefaultThreadFactory directly with three arguments, should keep getting 9.

For the factory I keep the existing three-argument constructor and make it delegate to a new four-argument one, passing THREAD_PRIORITY_BACKGROUND. The unlimited pool's construction then stays untouched. The factory stores the priority in a final field, and run passes that field to Process.setThreadPriority. I considered making the three-argument constructor go away and updating the one direct caller, but keeping it is smaller and leaves any other code that probably constructs the factory unaffected. THREAD_PRIORITY_BACKGROUND stays private inside DefaultThreadFactory. The Builder can still read it as its default, because nested classes of the same top-level class share access to private members. Its comment changes from describing what is passed to setThreadPriority to describing the default.

Validation is the part that needs the most care. Process.setThreadPriority throws IllegalArgumentException for a value outside -20..19. In run, that call sits before the try block that hands throwables to uncaughtThrowableStrategy. A bad priority would therefore kill each worker with a plain uncaught exception, on a background thread, with the strategy never consulted, and the pool would not replace those workers. That is a terrible way to find a typo. So the setter checks the range itself and throws IllegalArgumentException right away, with a message in the style build already uses for the name ("…, but given: " plus the value). I annotate the parameter with @IntRange(from = -20, to = 19), matching how setThreadCount uses @IntRange, so lint can flag constants that are obviously wrong. The bounds live in two private constants on the Builder so the check and the message cannot drift apart.

I chose not to clamp out-of-range values silently. Clamping would hide the mistake, and the file's existing style rejects bad input rather than correcting it, as the empty-name check in build shows. I also chose not to expose the option on the deprecated factory methods. They exist for old call sites, and the Builder presets already return a Builder that can be adjusted before build.

The priority is still applied inside run and not in newThread. The existing comment explains why: newThread executes on whichever thread triggers worker creation, and Process.setThreadPriority with one argument affects the calling thread. I reword that comment only to say the configured priority is applied, not a fixed one. The class header also claims each factory thread runs at a fixed priority, which stops being true. I rewrite that sentence to say the priority is background by default and adjustable on Builder pools.

Take two examples. sourceBuilder().build() today creates workers that call setThreadPriority(9). With the option in place, the Builder field defaults to THREAD_PRIORITY_BACKGROUND, build passes it through, and the workers still call setThreadPriority(9). diskCacheBuilder().setThreadPriority(5).build() cannot be written today. Afterwards it yields a single strict-mode worker that calls setThreadPriority(5) before installing its StrictMode policy and running tasks. diskCacheBuilder().setThreadPriority(20) throws IllegalArgumentException from the setter, with the message "Thread priority must be between -20 and 19, but given: 20", and nothing reaches build.

On edge cases, both ends of the range, -20 and 19, must be accepted. -21 and 20 must be rejected. The order of calls relative to setThreadCount or setName does not matter, because each setter writes only its own field and build reads them all at once. A Builder can be reused after a rejected call, since the field is assigned only after the check passes and keeps its previous value. Negative priorities may need no special permission for an app's own threads on most devices, but that belongs to the platform. The setter only enforces the documented range.

A test should pin down several things. The default stays 9 for all three presets. A value set on the Builder reaches the factory and is what the worker passes to setThreadPriority. The unlimited pool still uses 9. The setter throws IllegalArgumentException for 20 and -21 but not for 19 and -20. Checking what a worker actually applied is easiest by running a task that reads Process.getThreadPriority(Process.myTid()) on the worker and comparing it with the configured value. That should probably run under Robolectric or on a device, since the call goes to the platform.

Nothing else needs to move. The queue, the pool sizes, keep-alive handling, StrictMode setup and the throwable strategy are all untouched. The forwarding methods of the ExecutorService stay the same, and no existing public name changes.

@@ -3,7 +3,8 @@
  * methods supply preset pools for source, disk-cache, animation and unlimited-source work. Builder
  * presets set core and maximum size to the same thread count and use an unbounded
  * PriorityBlockingQueue with a DefaultThreadFactory. The unlimited pool is built directly on a
- * SynchronousQueue. Each factory thread runs at a fixed priority, optionally under a StrictMode
+ * SynchronousQueue. Each factory thread runs at a set priority, background by default and
+ * adjustable on Builder pools, optionally under a StrictMode
  * policy that ends the process on network access, and passes anything its task throws to an
  * UncaughtThrowableStrategy.
  */
@@ -288,10 +289,14 @@
     private static final class DefaultThreadFactory implements ThreadFactory {
 
         /**
-         * Passed to Process.setThreadPriority at the start of each thread's run.
+         * Default priority, used by the unlimited pool and by Builder pools that set none.
          */
         private static final int THREAD_PRIORITY_BACKGROUND = 9;
         private final String name;
+        /**
+         * Passed to Process.setThreadPriority at the start of each thread's run.
+         */
+        private final int threadPriority;
         final boolean strictMode;
         final UncaughtThrowableStrategy uncaughtThrowableStrategy;
         /**
@@ -301,9 +306,18 @@
         private int threadNum;
 
         DefaultThreadFactory(String name, UncaughtThrowableStrategy uncaughtThrowableStrategy, boolean strictMode) {
+            this(name, uncaughtThrowableStrategy, strictMode, THREAD_PRIORITY_BACKGROUND);
+        }
+
+        DefaultThreadFactory(
+                String name,
+                UncaughtThrowableStrategy uncaughtThrowableStrategy,
+                boolean strictMode,
+                int threadPriority) {
             this.name = name;
             this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
             this.strictMode = strictMode;
+            this.threadPriority = threadPriority;
         }
 
         @Override
@@ -311,9 +325,9 @@
             final Thread result = new Thread(runnable, "glide-" + name + "-thread-" + threadNum) {
                 @Override
                 public void run() {
-                    // Set inside run so the priority applies to the new worker thread rather than
-                    // to the thread that created it.
-                    android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND);
+                    // Set inside run so the configured priority applies to the new worker thread
+                    // rather than to the thread that created it.
+                    android.os.Process.setThreadPriority(threadPriority);
                     if (strictMode) {
                         // StrictMode thread policies are per thread, so the policy is installed on
                         // the worker itself before any task runs.
@@ -350,6 +364,12 @@
          */
         private int corePoolSize;
         private long keepAliveTimeMs = NO_KEEP_ALIVE_MS;
+        private static final int MIN_THREAD_PRIORITY = -20;
+        private static final int MAX_THREAD_PRIORITY = 19;
+        /**
+         * Background priority unless setThreadPriority is called.
+         */
+        private int threadPriority = DefaultThreadFactory.THREAD_PRIORITY_BACKGROUND;
         private String name;
         @NonNull
         private UncaughtThrowableStrategy uncaughtThrowableStrategy = UncaughtThrowableStrategy.DEFAULT;
@@ -380,7 +400,8 @@
                             keepAliveTimeMs,
                             TimeUnit.MILLISECONDS,
                             new PriorityBlockingQueue<Runnable>(),
-                            new DefaultThreadFactory(name, uncaughtThrowableStrategy, strictMode));
+                            new DefaultThreadFactory(
+                                    name, uncaughtThrowableStrategy, strictMode, threadPriority));
             // Only a nonzero keep-alive lets core threads expire; otherwise they stay alive for
             // the pool's lifetime.
             if (keepAliveTimeMs != NO_KEEP_ALIVE_MS) {
@@ -408,6 +429,23 @@
             return this;
         }
 
+        /**
+         * Sets the Android thread priority each worker applies when it starts, from -20 (most
+         * urgent) to 19 (least urgent); background priority 9 by default. Values outside that
+         * range are rejected here, because on the worker the failure would happen before its task
+         * is guarded and would end the thread.
+         */
+        public Builder setThreadPriority(
+                @IntRange(from = MIN_THREAD_PRIORITY, to = MAX_THREAD_PRIORITY) int threadPriority) {
+            if (threadPriority < MIN_THREAD_PRIORITY || threadPriority > MAX_THREAD_PRIORITY) {
+                throw new IllegalArgumentException(
+                        "Thread priority must be between " + MIN_THREAD_PRIORITY + " and "
+                                + MAX_THREAD_PRIORITY + ", but given: " + threadPriority);
+            }
+            this.threadPriority = threadPriority;
+            return this;
+        }
+
         public Builder setUncaughtThrowableStrategy(
                 @NonNull UncaughtThrowableStrategy uncaughtThrowableStrategy) {
             this.uncaughtThrowableStrategy = uncaughtThrowableStrategy;
